On the list of users who liked your own moment, the relation button reports every tap, however fast the taps come. A double tap on 关注 therefore asks to follow the same user twice. If the row has already been refreshed between the two taps, the second one asks to unfollow the person just followed.

A burst of taps on one user's button should produce a single request, in the direction shown at the first tap. Quick taps on different users must still all count, and button looks, labels and follow directions must stay as they are.

The relation button is styled by a chain on followStatus, and each style installs its own click listener. All of these listeners do the same thing: they call followCallback with the userId and a fixed direction. Nothing sits between the tap and the callback, so two taps give two calls. The header comment says that a tap never changes the row here, and that the owner has to update followStatus and rebind before the button looks different. Until then the button still invites the same tap.

There are two ways this goes wrong. Suppose user "u1" has status NO_FOLLOW and the button is tapped at 10000 ms and again at 10200 ms. If the owner has not rebound the row by the second tap, followCallback receives ("u1", true) twice. That is probably a duplicate request, and whether the duplicate is harmless depends on code outside this class.

The second way is worse. If the owner updates the item to FOLLOWS and rebinds within those 200 ms, the button now carries the listener of the 已关注 style. The second half of the same double tap then sends ("u1", false), and the user ends up not following the person they wanted to follow. The faster the owner reacts, the more likely this is, so a quicker refresh on the owner's side does not cure the problem.

The cause is that no listener knows about an earlier tap, so the memory has to live somewhere that survives a rebind. A timestamp captured inside the listener would not do, because each bind installs a new listener and the timestamp would start empty again in exactly the second case. Keeping it on the button is no better: row views are recycled, so one button can stand for different users over time. The userId is the stable identity, and the adapter outlives the rows, so I keep a map from userId to the time of the last reported tap in the adapter.

A single timestamp for the whole adapter would be shorter, but it would be wrong for this list. Someone going down the rows and tapping 回关 on several people in quick succession means every one of those taps. One shared time would silently swallow the second person's tap. With a map keyed by userId, a tap on "u1" at 10000 ms and a tap on "u2" at 10150 ms are both reported, because "u2" has no earlier entry.

I also consider disabling the button until the row is bound again. That depends on the owner rebinding after every outcome, including a failed request. If it does not, the button stays dead with no way to retry. A time window recovers by itself, and it asks nothing new of the fragment, which builds this adapter lazily and passes a lambda taking the userId and the follow flag.

For the window I choose 1000 ms. It has to cover an accidental double tap and also a burst of impatient taps while the button has not yet changed. The price is that a deliberate change of mind within one second of following is ignored and has to be tapped again. I accept that, because within such a short time the adapter cannot tell a change of mind from a double tap.

The guard ignores direction on purpose. If it compared both userId and willFollow, it would catch the plain duplicate but let the follow-then-unfollow case through, since the direction flips once the row is rebound. Keying on the user alone covers both cases. In the example, the tap at 10200 ms is 200 ms after the recorded 10000 ms, 200 is less than 1000, and the tap is dropped whichever listener receives it.

A dropped tap must not renew the window. If it did, someone tapping steadily every 600 ms would be blocked for as long as they kept going. So the time is stored only when a tap is reported. With taps at 10000, 10600 and 11100 ms, the second is dropped, and the third is measured against 10000, which makes it 1100 ms old and lets it through. The comparison is strict, so a tap exactly 1000 ms after the last reported one counts as new.

The clock matters too. Wall time can jump when the device synchronises or the user changes the setting, and a backward jump would make the difference negative and block the button until the clock catches up. SystemClock.elapsedRealtime() only moves forward, so I use that, and it needs one import.

Guarding five separate listeners would repeat the same check five times, and a future style could easily forget it. I would rather install the listener once, after the style chain, and derive the direction from the status: FOLLOWS and MUTUAL_FOLLOW ask to unfollow, everything else asks to follow. That matches what the listeners send today, including true for FOLLOWED_BY and for a null or unknown status. With the listener gone, the NO_FOLLOW branch and the final fallback set the same colours, the same zero border and the same 关注 label, so one of them is enough. I let NO_FOLLOW fall into the fallback and keep the note there about clearing a recycled border. This relies on the UserFollowStatus ids being distinct, which they almost certainly are.

The map gains one entry per user whose button has been tapped and is never pruned. The entries are a string and a long, and their number is bounded by how many people someone taps while this adapter lives, so cleaning up is not worth the code. Clicks arrive on the main thread, so the map needs no locking. One thing I still want to check is ClickReflacUtil.wrapAndSet: it probably only wraps the listener, and even if it did some filtering of its own, the per-user check would do no harm.

This is not a full in-flight guard. If a request takes three seconds and the owner rebinds only when it finishes, a tap two seconds after the first is reported again with the same direction. Closing that gap would require the adapter to learn when a request ends, and followCallback returns nothing that could tell it. The header comment should state the window, because whoever handles the callback needs to know that taps can be dropped.

A test should bind a NO_FOLLOW row, click twice inside the window and expect one call with true. It should then repeat that with the item switched to FOLLOWS and rebound between the clicks, and still expect only that one call. Two users clicked back to back should give two calls, and a click once the full second has passed should be reported. Each status, including null, should also be checked for its label and direction, since those now come from a shared path. The tests need control of SystemClock, so they probably belong under Robolectric or on a device.

@@ -4,11 +4,14 @@
  * avatar to that liker's home page and, only when isUserSelf is true, styles the relation button
  * through initBtnRelationStyle. Button taps never change the row here. They report the userId and
  * the intended direction to followCallback, so the owner must update the item's followStatus and
- * rebind before the button looks different.
+ * rebind before the button looks different. Another tap on the same user's button less than
+ * RELATION_TAP_INTERVAL_MS after the last reported one is dropped, so a double tap is reported
+ * once.
  */
 package com.example.biz_moment.detail.like
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -41,6 +44,10 @@
      * bound again.
      */
     var isUserSelf = false
+
+    // Time of the last reported relation tap for each userId. It is kept here and not in the click
+    // listener because every bind installs a new listener, and rows are recycled between users.
+    private val lastRelationTaps = mutableMapOf<String, Long>()
 
     override fun convert(
         holder: BaseDataBindingHolder<BizMomentItemLikeInfoBinding>,
@@ -97,26 +104,8 @@
 
     //初始化关注按钮样式
     private fun initBtnRelationStyle(btnRelation: RTextView, userId: String, status: Int?) {
-        //关注样式
-        if (status == UserFollowStatus.NO_FOLLOW.id) {
-            // NO_FOLLOW, FOLLOWED_BY and any other status send willFollow true. FOLLOWS and
-            // MUTUAL_FOLLOW send false.
-            btnRelation.helper.setBackgroundColorNormal(
-                HiRes.getColor(com.cyvoro.ui_utils.R.color.primary_variant)
-            )
-            btnRelation.helper.setTextColorNormal(
-                HiRes.getColor(com.cyvoro.ui_utils.R.color.text_pure_white)
-            )
-            // Border width 0 is set explicitly so a recycled button drops the border left by an
-            // outlined style.
-            btnRelation.helper.setBorderWidthNormal(0)
-            btnRelation.text = "关注"
-            ClickReflacUtil.wrapAndSet(btnRelation, View.OnClickListener {
-                followCallback(userId, true)
-            })
-        }
         //已关注样式
-        else if (status == UserFollowStatus.FOLLOWS.id) {
+        if (status == UserFollowStatus.FOLLOWS.id) {
             // A transparent fill with a text_secondary border marks an existing follow, and a tap
             // asks to unfollow.
             btnRelation.helper.setBackgroundColorNormal(Color.parseColor("#00000000"))
@@ -128,9 +117,6 @@
                 HiRes.getColor(com.cyvoro.ui_utils.R.color.text_secondary)
             )
             btnRelation.text = "已关注"
-            ClickReflacUtil.wrapAndSet(btnRelation, View.OnClickListener {
-                followCallback(userId, false)
-            })
         }
         //回关样式
         else if (status == UserFollowStatus.FOLLOWED_BY.id) {
@@ -145,9 +131,6 @@
                 HiRes.getColor(com.cyvoro.ui_utils.R.color.primary_variant)
             )
             btnRelation.text = "回关"
-            ClickReflacUtil.wrapAndSet(btnRelation, View.OnClickListener {
-                followCallback(userId, true)
-            })
         }
         //互关样式
         else if (status == UserFollowStatus.MUTUAL_FOLLOW.id) {
@@ -162,11 +145,12 @@
                 HiRes.getColor(com.cyvoro.ui_utils.R.color.text_secondary)
             )
             btnRelation.text = "互相关注"
-            ClickReflacUtil.wrapAndSet(btnRelation, View.OnClickListener {
-                followCallback(userId, false)
-            })
-        } else {
-            // A null or unknown status gets the same look and action as NO_FOLLOW.
+        }
+        //关注样式
+        else {
+            // NO_FOLLOW lands here, and a null or unknown status gets the same look and action.
+            // Border width 0 is set explicitly so a recycled button drops the border left by an
+            // outlined style.
             btnRelation.helper.setBackgroundColorNormal(
                 HiRes.getColor(com.cyvoro.ui_utils.R.color.primary_variant)
             )
@@ -175,9 +159,36 @@
             )
             btnRelation.helper.setBorderWidthNormal(0)
             btnRelation.text = "关注"
-            ClickReflacUtil.wrapAndSet(btnRelation, View.OnClickListener {
-                followCallback(userId, true)
-            })
         }
+
+        // FOLLOWS and MUTUAL_FOLLOW send willFollow false. NO_FOLLOW, FOLLOWED_BY and any other
+        // status send true.
+        val willFollow = status != UserFollowStatus.FOLLOWS.id &&
+                status != UserFollowStatus.MUTUAL_FOLLOW.id
+        ClickReflacUtil.wrapAndSet(btnRelation, View.OnClickListener {
+            if (!isRepeatedRelationTap(userId))
+                followCallback(userId, willFollow)
+        })
+    }
+
+    /**
+     * True when this user's button already reported a tap less than RELATION_TAP_INTERVAL_MS ago.
+     * Otherwise the current tap is recorded as the last reported one. The direction is ignored on
+     * purpose: the row may be rebound between the two halves of a double tap, and the second half
+     * would then undo the first. A dropped tap does not extend the interval.
+     */
+    private fun isRepeatedRelationTap(userId: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastTap = lastRelationTaps[userId]
+        if (lastTap != null && now - lastTap < RELATION_TAP_INTERVAL_MS) {
+            return true
+        }
+        lastRelationTaps[userId] = now
+        return false
+    }
+
+    private companion object {
+        // Shortest time between two reported relation taps on the same user.
+        const val RELATION_TAP_INTERVAL_MS = 1000L
     }
 }
